Some indexed fields of a CF.OPERATION record only make sense together: the security and coupon entries, the NOTE_* entries of a note, the nominal details under a note, and the name and amounts of a fee. Today a caller fills such a row with one call per field and must repeat the same position every time, and a slip in one index silently splits the row. It should be possible to write each of these four groups at one position in a single call, with values stored exactly as the separate setters store them. Existing setters must keep working unchanged.

The class is a thin typed layer: a setter takes a value and perhaps one or two indexes, and passes them with a key constant to setProperty on the base. That works well for a field that stands alone. It is weak for fields that form a row, because the row exists only in the caller's head. The comments admit this themselves: the one above setSecurityid says no method keeps the positions in step, and the one for the NOTE_* keys says that filling a row means calling each setter with the same multi.

The cause is that the position is an argument of every call and not of the row. A note row from NOTE_NARRATIVE to NOTE_TOT_PAY needs the same int typed nine times. Nothing in this class compares one call with another, so a wrong number is as acceptable as a right one. The result is a record with one value in a neighbouring row, which is hard to trace back to the line that caused it.

A fee shows it with small numbers. Suppose a caller means to fill position 2 and writes setTrnsfeename("BROKERAGE", 2), then setTrnsfeelccy("15.00", 3), then setTrnsfeepay("14.10", 2). As things stand, the name and the pay amount go to position 2 and the local amount goes to position 3. With the row form, setTrnsfeerow("BROKERAGE", "15.00", "14.10", 2) has only one index to get right, and all three values carry 2.

So I want one method per group that takes the values and a single position. The file already marks out the groups. SECURITY_ID, SMADD_ID, CPN_ID and CPN_ATTACHED are described together, the nine NOTE_* keys are called a row outright, and the fee comment speaks of a fee's name and amounts being kept at the same multi. FROM_TO_QTY and NOM_PRICE are said to share their addressing shape with NOTE_FROM and NOTE_TO.

The nominal group is the only one with two indexes, and it gains the most, since there are two numbers to repeat and they can also be swapped. I include NOTE_NOMINAL with the other four, because a quantity and a price under a note say little without the nominal they refer to. For example, setNominalrow("100", "1", "5", "5", "98.50", 2, 1) sends "100" to NOTE_NOMINAL, "1" to NOTE_FROM, "5" to NOTE_TO, "5" to FROM_TO_QTY and "98.50" to NOM_PRICE, each at multi 2 and sub 1.

Inside the new methods I call the existing setters and not setProperty directly. The pairing of key and index form then stays in one place per field, and if a subclass overrides a setter, the row method respects that override. It also makes the promise simple to state: a row call is the same as the separate calls in key order with the same index. I see no benefit in a second list of key constants that could drift from the first.

I consider a small row object bound to a position, with its own getters and setters. It would read nicely, but it repeats every accessor name a second time for four groups and introduces a new kind of type into a class that is deliberately flat. A map from key to value would be shorter, but it gives up the typed methods that are the whole point of this layer. Plain methods fit what is here.

The price of plain methods is a long argument list, nine strings for a note. Two strings can be transposed there without the compiler noticing. I reduce that risk by using the order in which the keys are declared and saying so in the comment, and by naming each parameter after its field. Splitting the note into two calls would shorten the lists, but it would bring back the repeated index that I am trying to remove.

Null needs a decision. A security without a coupon has nothing to put in CPN_ID, so callers may well pass null. The row methods hand it to the single setter as it is, so whatever the base does with a null today, it does here too. Skipping nulls would look kinder, but it would quietly leave an older value standing in a row that the caller believes is rewritten. Someone who wants to leave a field alone still has the single setters for the others.

Nothing is calculated or checked in the new methods either. It is tempting to work out a net price from gross price and tax rate, or a total from quantity and price, but values are strings handed through unchanged, and rounding rules do not belong in this layer. Index ranges stay the base's concern as well. If the base refuses an index, it probably does so at the first setter, before the rest of the row is written, but that depends on its own rules.

I deliberately leave some neighbours out. SWIFT_DET_REF follows the nominal fields but takes only one index, so it cannot join a row addressed by multi and sub. TRNS_PAY_LCCY is a single value for the record and not part of any one fee. The indexed NOTE_PHYS_QTY is not among the nine keys the existing comment names, so I note in the new comment that it keeps its own setter, because a reader could easily expect it in the note row.

Several comments would turn false if I left them. The header says each get or set method forwards its key to the base, which no longer holds for methods that go through other setters. The security comment denies that any method keeps positions in step, and the fee comment says alignment depends only on the caller. The NOTE_* and FROM_TO_QTY comments should also point to the row form, since that is where a reader looks first.

Existing callers are not affected. No present signature, key string or setter body changes, and the new names do not overload any setter in these places, so even a call with a literal null resolves as it does now. I use names ending in row so that they do not look like a key with its dots removed, because there is no such single key behind them. The placement follows the groups, so each row method sits beside the fields it fills.

A test should pin the equivalence and not just that something is stored. For each group I would write distinct values at a position such as 2, read every field back through its getter at that position, and compare it with a second contract filled by the separate setters. Distinct strings matter, because they catch two arguments wired to the wrong setters. For the nominal row the test should use different numbers for multi and sub, since equal ones would hide a swap. A row with one null value, compared in the same way, settles the remaining case.

@@ -1,9 +1,11 @@
 /*
  * Declares a typed field layer for records whose application name is "CF.OPERATION", built on the
- * shared TContract base. Each field is identified by a string key constant, and each get or set
- * method forwards that key to the base's getProperty or setProperty. Fields take no position
- * index, one index (multi), or two indexes (multi, sub), and the method signatures fix which form
- * each field uses. No method here checks, converts or stores a value itself; all state lives in
+ * shared TContract base. Each field is identified by a string key constant, and each single-field
+ * get or set method forwards that key to the base's getProperty or setProperty. The methods whose
+ * names end in "row" fill a group of related indexed fields at one position by calling those
+ * single-field setters. Fields take no position index, one index (multi), or two indexes (multi,
+ * sub), and the method signatures fix which form each field uses.
+ * No method here checks, converts or stores a value itself; all state lives in
  * the base object. Both constructors set the application name after the base is built.
  */
 package com.fendenor.tdk.cf;
@@ -511,8 +513,22 @@
 
 
 	/**
+	 * Fills one position of SECURITY_ID, SMADD_ID, CPN_ID and CPN_ATTACHED, so that the four
+	 * entries of a security share the same multi. Each value goes through its own setter, and a
+	 * null is passed on unchanged.
+	 */
+	public void setSecurityrow(java.lang.String aSecurityid, java.lang.String aSmaddid,
+			java.lang.String aCpnid, java.lang.String aCpnattached, int multi) {
+		setSecurityid(aSecurityid,multi);
+		setSmaddid(aSmaddid,multi);
+		setCpnid(aCpnid,multi);
+		setCpnattached(aCpnattached,multi);
+	}
+
+	/**
 	 * SECURITY_ID, SMADD_ID, CPN_ID and CPN_ATTACHED all take one index. The same multi value
-	 * names a position in each field separately, and no method here keeps those positions in step.
+	 * names a position in each field separately. The single setters do not keep those positions in
+	 * step; setSecurityrow writes all four at one position.
 	 */
 	public void setSecurityid(java.lang.String aValue, int multi) {  
 		setProperty(aValue,SECURITY_ID,multi);
@@ -549,9 +565,31 @@
 	}
 
 	/**
-	 * The NOTE_* keys from here to NOTE_TOT_PAY are each one-index fields. Filling a row across
-	 * them means calling each setter with the same multi, since every call touches only its own
-	 * key.
+	 * Fills one position of the nine keys NOTE_NARRATIVE to NOTE_TOT_PAY. The arguments follow the
+	 * order in which the keys are declared, with multi last. Nothing is calculated: net price and
+	 * totals are passed on exactly as given, and so is a null. NOTE_PHYS_QTY is not part of this
+	 * row and keeps its own setter.
+	 */
+	public void setNoterow(java.lang.String aNarrative, java.lang.String aCcy,
+			java.lang.String aGrosspric, java.lang.String aTaxrate,
+			java.lang.String aNetprice, java.lang.String aQuantity,
+			java.lang.String aTotamt, java.lang.String aExchrate,
+			java.lang.String aTotpay, int multi) {
+		setNotenarrative(aNarrative,multi);
+		setNoteccy(aCcy,multi);
+		setNotegrosspric(aGrosspric,multi);
+		setNotetaxrate(aTaxrate,multi);
+		setNotenetprice(aNetprice,multi);
+		setNotequantity(aQuantity,multi);
+		setNotetotamt(aTotamt,multi);
+		setNoteexchrate(aExchrate,multi);
+		setNotetotpay(aTotpay,multi);
+	}
+
+	/**
+	 * The NOTE_* keys from here to NOTE_TOT_PAY are each one-index fields. Every single setter
+	 * touches only its own key, so filling a row with them means repeating the same multi;
+	 * setNoterow does that in one call.
 	 */
 	public void setNotenarrative(java.lang.String aValue, int multi) {  
 		setProperty(aValue,NOTE_NARRATIVE,multi);
@@ -662,7 +700,7 @@
 
 	/**
 	 * FROM_TO_QTY and NOM_PRICE follow NOTE_FROM and NOTE_TO with the same two-index form, so all
-	 * four share the same addressing shape.
+	 * four share the same addressing shape. setNominalrow fills them together with NOTE_NOMINAL.
 	 */
 	public void setFromtoqty(java.lang.String aValue, int multi, int sub) {  
 		setProperty(aValue,FROM_TO_QTY,multi,sub);
@@ -679,6 +717,21 @@
 	}
 
 	/**
+	 * Fills NOTE_NOMINAL, NOTE_FROM, NOTE_TO, FROM_TO_QTY and NOM_PRICE at one (multi, sub) pair.
+	 * The quantity is not derived from the from and to values; every argument, null included, is
+	 * handed to its own setter as given.
+	 */
+	public void setNominalrow(java.lang.String aNominal, java.lang.String aFrom,
+			java.lang.String aTo, java.lang.String aQty, java.lang.String aPrice,
+			int multi, int sub) {
+		setNotenominal(aNominal,multi,sub);
+		setNotefrom(aFrom,multi,sub);
+		setNoteto(aTo,multi,sub);
+		setFromtoqty(aQty,multi,sub);
+		setNomprice(aPrice,multi,sub);
+	}
+
+	/**
 	 * Back to a single index, between two-index neighbours. Check the signature before adding a
 	 * sub argument.
 	 */
@@ -792,9 +845,21 @@
 
 
 	/**
-	 * The fee fields TRNS_FEE_NAME, TRNS_FEE_LCCY and TRNS_FEE_PAY each take one index. A fee's
-	 * name and amounts are kept at the same multi only if callers use the same value for each
-	 * call.
+	 * Fills one position of TRNS_FEE_NAME, TRNS_FEE_LCCY and TRNS_FEE_PAY, so that a fee's name
+	 * and both amounts share the same multi. The record totals are not touched, and a null is
+	 * passed on unchanged.
+	 */
+	public void setTrnsfeerow(java.lang.String aName, java.lang.String aLccy,
+			java.lang.String aPay, int multi) {
+		setTrnsfeename(aName,multi);
+		setTrnsfeelccy(aLccy,multi);
+		setTrnsfeepay(aPay,multi);
+	}
+
+	/**
+	 * The fee fields TRNS_FEE_NAME, TRNS_FEE_LCCY and TRNS_FEE_PAY each take one index. With the
+	 * single setters, a fee's name and amounts are kept at the same multi only if callers use the
+	 * same value for each call; setTrnsfeerow takes that value once.
 	 */
 	public void setTrnsfeename(java.lang.String aValue, int multi) {  
 		setProperty(aValue,TRNS_FEE_NAME,multi);
